Every game always opens with the first player in the list. Nothing lets a caller pick who breaks, so the app cannot let the loser break next or alternate the break between games. It also cannot open a game with the black side. I want a way to choose the opening player when the pool is initialised. Resetting the game should give the turn back to that player, not to seat 0. Existing initialisation must keep working as it does today.

Right now `init` hard-codes `currentPlayerIndex = 0`, and `reset` does the same. The player at index 0 always has the first turn. Colour comes from the index (even seats WHITE, odd seats BLACK), so white always breaks. The listener is told about `players[0]` in both places. No code path can start a game from any other seat. The only workaround is to call `changePlayer` after `init`, which fires the listener twice and is forgotten again on the next `reset`.

I will add an overload of `init` that takes the opening index and keep the one-argument form as a delegate that passes 0. `currPlayer` reads `currentPlayerIndex` directly, and `prevPlayer` and `nextPlayer` derive from it with modular arithmetic, so they follow the chosen starter with no change. The pool must also remember the starter, so I add a `firstPlayerIndex` field and have `reset` return the turn to it. The other option is to reorder the incoming list so the starter sits at index 0. I reject that because it would also change the colour each player gets, and seat and colour should stay tied to list position.

Validation needs care. A negative index, or one at or beyond the list size, is a caller error, and I reject it with an `IllegalArgumentException`. The one-argument `init` must behave exactly as before, though. Today it accepts an empty list when no listener is set. So I accept index 0 unconditionally and check the upper bound only for positive indexes. The existing comment about reading `players[0]` with a listener set becomes wrong in general, so I reword it to refer to the opening player.

Example, two players with `init(players, 1)`. Today there is no such call, and the turn is always on `players[0]` (WHITE). With the new lines, `currPlayer()` is `players[1]` (BLACK), and both `prevPlayer()` and `nextPlayer()` give `players[0]`. After one `changePlayer()` the index wraps to 0. A later `reset()` puts it back on 1 and notifies the listener with `players[1]`. Calling `init(players, 2)` on the same two-player list throws instead of leaving an index that would break `currPlayer()`. Calling `init(players)` is unchanged: the turn starts at 0, and `reset` still goes to 0 because the delegate stores 0 as the starter.

Tests should check four things. First, `currPlayer()` right after the two-argument `init` returns the chosen seat, and the listener gets that player. Second, `reset()` goes back to the chosen seat after a few `changePlayer()` calls. Third, out-of-range indexes throw. Fourth, the one-argument form still opens with index 0, which existing tests that read `currPlayer()` after init probably already depend on.

@@ -25,6 +25,8 @@
 
 	private Player[] players;
 	private int currentPlayerIndex = 0, numOfPlayers;
+	// Seat that opens the game; reset hands the turn back to it.
+	private int firstPlayerIndex = 0;
 
 	private PlayerTurnListener listener;
 
@@ -41,9 +43,21 @@
 	 * BLACK - 1, 3
 	 */
 	public void init(ArrayList<PlayerTO> players) {
-		// With a listener set, init reads players[0], so it expects at least one player.
+		init(players, 0);
+	}
+
+	/**
+	 * Same as init(players), but the turn starts with the player at firstPlayerIndex and reset
+	 * returns the turn to that player. Colours still follow the list index.
+	 */
+	public void init(ArrayList<PlayerTO> players, int firstPlayerIndex) {
+		// With a listener set, init reads the opening player, so it expects at least one player.
+		if (firstPlayerIndex < 0 || (firstPlayerIndex > 0 && firstPlayerIndex >= players.size())) {
+			throw new IllegalArgumentException("Invalid first player index: " + firstPlayerIndex);
+		}
 		this.numOfPlayers = players.size();
-		currentPlayerIndex = 0;
+		this.firstPlayerIndex = firstPlayerIndex;
+		currentPlayerIndex = firstPlayerIndex;
 		this.players = new Player[numOfPlayers];
 		initPlayers(players);
 
@@ -105,11 +119,11 @@
 	}
 
 	/**
-	 * Returns the turn to the first player, resets every score board that exists and notifies the
-	 * listener.
+	 * Returns the turn to the opening player chosen at init, resets every score board that exists
+	 * and notifies the listener.
 	 */
 	public void reset() {
-		currentPlayerIndex = 0;
+		currentPlayerIndex = firstPlayerIndex;
 		for (Player p : players)
 			if (p.getScoreBoard() != null) {
 				p.getScoreBoard().reset();
